The divination dialog's shuffle tick crashes the app if its trigrams or numerals array is empty or missing, because it picks a random index with a zero bound. The tick should leave those labels as they are and keep updating the others.

Task 18 runs on each UI timer tick and fills three labels of the DivinationDialog. For each label it calls new Random().nextInt(array.length) on either trigrams or numerals. Random.nextInt throws IllegalArgumentException when the bound is not positive, so an empty trigrams or numerals array fails on the first tick. A null array fails even earlier, with a NullPointerException on .length. UiTimerTask posts this task through activity.runOnUiThread, so the exception is thrown on the main thread and brings the app down, not just the animation.

I want each label to depend only on its own source array. The two trigram labels are updated only when trigrams is non-null and non-empty. The numeral label is updated only when numerals is non-null and non-empty. If one array is unusable, the other label still shuffles, and a label with no choices keeps its current text. I considered returning early when either array is empty, but that would freeze a label that could still be filled for no reason. I also considered a generic pick helper, but the element type of these arrays is set in the dialog class, so a guard inside the branch is safer than guessing the type. While I am in this branch I also fetch the dialog once into a local and use a single Random for the three picks. The picks stay independent and uniform, and the branch becomes readable.

Some examples. Suppose trigrams has eight entries and numerals has six. Today all three labels get random values, and afterwards they still do, with the same ranges. Now suppose trigrams is empty and numerals has six entries. Today the first setText throws IllegalArgumentException and the app crashes on the UI thread. Afterwards shangText and xiaText keep whatever they showed, and dongText gets one of the six numerals. If numerals is null, today a NullPointerException is thrown after the two trigram labels change. Afterwards only the trigram labels change.

A test should run task 18 against a dialog with an empty trigrams array and check that no exception is thrown and dongText still changes. It should also cover a null numerals array and the normal case where all three labels are set. The comment above the branch needs to describe the skipped labels.

@@ -444,11 +444,21 @@
             }
             case 18: {
                 // Each run fills the three labels with independent random picks: two from the
-                // trigrams array and one from the numerals array.
+                // trigrams array and one from the numerals array. A label whose source array is
+                // missing or empty keeps its current text, since a zero bound would make
+                // nextInt throw on the UI thread.
                 UiTimerTask timerTask = (UiTimerTask)this.target;
-                ((DivinationDialog)timerTask.owner.target).shangText.setText(((DivinationDialog)timerTask.owner.target).trigrams[new Random().nextInt(((DivinationDialog)timerTask.owner.target).trigrams.length)]);
-                ((DivinationDialog)timerTask.owner.target).xiaText.setText(((DivinationDialog)timerTask.owner.target).trigrams[new Random().nextInt(((DivinationDialog)timerTask.owner.target).trigrams.length)]);
-                ((DivinationDialog)timerTask.owner.target).dongText.setText(((DivinationDialog)timerTask.owner.target).numerals[new Random().nextInt(((DivinationDialog)timerTask.owner.target).numerals.length)]);
+                DivinationDialog divinationDialog = (DivinationDialog)timerTask.owner.target;
+                Random random = new Random();
+                if(divinationDialog.trigrams != null && divinationDialog.trigrams.length > 0) {
+                    divinationDialog.shangText.setText(divinationDialog.trigrams[random.nextInt(divinationDialog.trigrams.length)]);
+                    divinationDialog.xiaText.setText(divinationDialog.trigrams[random.nextInt(divinationDialog.trigrams.length)]);
+                }
+
+                if(divinationDialog.numerals != null && divinationDialog.numerals.length > 0) {
+                    divinationDialog.dongText.setText(divinationDialog.numerals[random.nextInt(divinationDialog.numerals.length)]);
+                }
+
                 return;
             }
             case 19: {
